The polling helpers in the shared test fixtures each say "wait until" in a roundabout way. The pairing-needed helper and the thread-end helper hand a Boolean to the generic waiter and rely on it treating false as "not yet", and each needs a comment to explain that. The scan for dialogs that are really on screen is written twice: once as a loop, once as a stream, each with its own isShowing and ProgressDialog checks. I want these helpers to read as plain conditions over one shared scan, with identical behaviour and timeouts for every existing test.

The generic waiter, waitFor, polls a Supplier, idles the main looper in 20 ms steps kept in line with the real clock, and returns the first value that is neither null nor Boolean.FALSE, failing with "timed out" after 20 s. That rule about FALSE is what lets a Supplier<Boolean> stand in for a condition. Both pairingNeeded and threadsEnded use it this way. They pass a noneMatch result and throw the returned TRUE away. pairingNeeded needs a two-line comment saying that noneMatch yields a Boolean so waitFor keeps polling. The idea is right, but every reader has to rediscover it at each call site.

The second repetition is the question of which dialogs are actually on screen. ShadowDialog.getShownDialogs keeps dismissed dialogs in its list, so every scan must add isShowing. The dialog helper does that inside a for loop, mixed with the AlertDialog, ProgressDialog and message tests, with a comment explaining both exclusions. pairingNeeded then writes its own stream over the same list with its own isShowing check. If a third helper needs to look at dialogs, it will copy one of the two forms and may forget isShowing. That is exactly the mistake the comment warns about.

I want one small private helper that yields the dialogs showing right now, as a Stream<Dialog> filtered by Dialog::isShowing. The fact that dismissed dialogs stay in the list is then stated once, on that helper. Both dialog searches build on it. It is private because it is a building block for these fixtures, not something the screen tests need to call. I put it at the end of the class, after press, so the public helpers still read top to bottom in the order tests use them.

For conditions I add a public waitUntil taking a BooleanSupplier. It simply calls waitFor with condition::getAsBoolean. It does not duplicate the loop, the deadline or the park-then-idle step, so there is still exactly one place that decides how long to wait and how the looper clock advances. I considered pulling the loop body into a private step method and writing a second loop for booleans. That would give two loops to keep in sync for no gain, since the boxed Boolean path already behaves correctly: false keeps polling, true ends it, and the value is never null. waitFor itself keeps its signature, its contract and its comment about Supplier<Boolean>, which stays true. Other test files may well pass it such suppliers directly.

The dialog helper becomes a stream over showingDialogs. It keeps those that are AlertDialog but not ProgressDialog, casts them, keeps the one whose shadow's getMessage matches through contentEquals, and returns findFirst().orElse(null) to waitFor. The comment that ProgressDialog is an AlertDialog and so must be excluded explicitly stays next to that filter, because it is still the non-obvious part. The isShowing half of the old comment moves to the helper.

Order matters here. The old loop returned the first matching dialog in list order, and findFirst on a stream over a List keeps encounter order, so the same dialog comes back. Laziness is also unchanged in effect. The stream short-circuits at the first match just as the loop's return did, and shadowOf is only called on dialogs that passed the type filters, as before thanks to the && ordering. The return type stays AlertDialog, so callers that call press or dismiss on it are unaffected.

Take an example. Suppose the shown list holds a dismissed AlertDialog with the pairing message, then a showing ProgressDialog, then a showing AlertDialog with the same message. Today the loop skips the first because isShowing is false. It skips the second as a ProgressDialog and returns the third. With the shared scan, the first is dropped by the isShowing filter and the second by the type filter, and the third is returned. If only the dismissed one exists, both versions return null and waitFor keeps idling until the 20 s deadline trips "timed out".

pairingNeeded becomes waitUntil over showingDialogs().noneMatch(ProgressDialog.class::isInstance). This is the same predicate as before, w instanceof ProgressDialog && w.isShowing(), only split across the shared filter and the type test. For a list holding a dismissed ProgressDialog and the showing pairing prompt, the old predicate gives noneMatch true, and so does the new one, because the dismissed one never reaches the type test. With a ProgressDialog still showing, both give false and polling continues. The misleading-looking comment about Boolean polling is replaced by one that says what is being waited for.

threadsEnded gets the same treatment through waitUntil. While I am there, I compute the prefix, screen.getName() plus "$", once before the lambda. Today it is rebuilt for every stack frame of every thread on every 20 ms poll. That is harmless but noisy, and naming it makes the match read as what the comment above it describes: any frame of an inner or anonymous class of the screen. The predicate is unchanged. For a screen whose loading thread still has a frame in a class named after the screen plus "$1", the condition is false and polling continues. Once no thread has such a frame, it becomes true.

The imports need BooleanSupplier for the new helper and Stream for the return type of the dialog scan. Dialog stays imported because the helper's stream is typed on it. Arrays, ShadowDialog and ProgressDialog are all still used. Nothing else in the file changes: device, pairedDevice, the lifecycle plugin, started, next and press keep their lines.

As for callers, the tests call dialog with a message string from resources, as SelectDeviceActivityTest does with the permissions error, and use idle, device and pairedDevice. None of those signatures move, so every existing call compiles and gets the same object back. waitUntil is the only addition to the public surface, and tests that write their own condition polls may start using it instead of waitFor with a Boolean.

A test that would pin this down is one for the dialog scan itself. Show an AlertDialog with a message, dismiss it, show a second with the same message, and assert that dialog returns the second. Also show a ProgressDialog alongside and check it is never returned. For pairingNeeded, none of the listed tests calls it, so no existing test exercises the wait for the progress dialog to go away.

The edge cases here are the ones the old comments guarded, and they stay covered. A ProgressDialog is still excluded from message matching even though it is an AlertDialog. A dismissed dialog is still invisible to both scans. The timeout for a plain condition is exactly waitFor's, because waitUntil goes through it.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -151,6 +153,15 @@
         }
     }
 
+    /**
+     * Idles the main looper as waitFor does until the condition holds, for at most 20 s. Conditions that
+     * scan dialogs or threads read as plain booleans here rather than leaning on waitFor treating false as
+     * not yet.
+     */
+    public static void waitUntil(BooleanSupplier condition) {
+        waitFor(condition::getAsBoolean);
+    }
+
     public static void idle() {
         // Runs every main-looper task already due, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,25 +192,20 @@
 
     /** Waits for a shown message dialog with this text. */
     public static AlertDialog dialog(String message) {
-        return waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // ProgressDialog is an AlertDialog, so it is excluded explicitly. Dismissed
-                // dialogs stay in the shown list, hence the isShowing check.
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
-                        && message.contentEquals(shadowOf((AlertDialog) d).getMessage())) {
-                    return (AlertDialog) d;
-                }
-            }
-            return null;
-        });
+        return waitFor(() -> showingDialogs()
+                // ProgressDialog is an AlertDialog, so it is excluded explicitly.
+                .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
+                .map(d -> (AlertDialog) d)
+                .filter(d -> message.contentEquals(shadowOf(d).getMessage()))
+                .findFirst()
+                .orElse(null));
     }
 
     /** The screen tells that pairing is needed, and its wait dialog is gone; the prompt is closed for the next step. */
     public static void pairingNeeded(Activity a) {
         AlertDialog prompt = dialog(a.getString(R.string.need_pairing_message));
-        // noneMatch yields a Boolean, so waitFor keeps polling while a ProgressDialog is still
-        // showing.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(w -> w instanceof ProgressDialog && w.isShowing()));
+        // The wait dialog is a ProgressDialog; polling goes on while one is still showing.
+        waitUntil(() -> showingDialogs().noneMatch(ProgressDialog.class::isInstance));
         prompt.dismiss();
     }
 
@@ -207,8 +213,9 @@
     public static void threadsEnded(Class<? extends Activity> screen) {
         // Inner and anonymous classes are named with a $ after the outer name, as in Screen$1, so
         // any frame from one of them means work of this screen is still running.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(trace -> Arrays.stream(trace)
-                .anyMatch(f -> f.getClassName().startsWith(screen.getName() + "$"))));
+        String prefix = screen.getName() + "$";
+        waitUntil(() -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(trace -> Arrays.stream(trace).anyMatch(f -> f.getClassName().startsWith(prefix))));
     }
 
     /** Presses a button of the dialog (DialogInterface.BUTTON_*). */
@@ -218,4 +225,9 @@
         d.getButton(which).performClick();
         idle();
     }
+
+    /** Dialogs on screen now, in the order shown. Dismissed dialogs stay in the shown list, hence the isShowing filter. */
+    private static Stream<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
+    }
 }
